The filter screen only learns about a selection when a radio group reports a check after the listeners are attached. A button that is already checked when the screen opens, for example one marked checked in the layout, is never applied, so the search can receive "-1" while the screen shows a real choice. A group whose check is cleared, or a checked button with no mapping, also keeps the value from an earlier choice. Each filter sent to the search screen should always match the button currently checked in its group, or "-1" when none applies.

The activity keeps four int fields, Investment_field, Product_state, Product_category and Income_flag. All four start at -1 and change only inside onCheckedChanged. That method turns the checked view id into the button's index within its group and then runs one if/else-if chain per group. The screening button later copies the four fields into the Intent as strings. The fields are therefore only as good as the callbacks that reached them.

The first gap is at startup. setContentView inflates the layout, find() collects the groups, and only then does onCreate attach this as the listener of each group. Any button that is checked before that point never produces a callback. The clearest case is android:checked in the XML. Whether screening_choice actually pre-checks any button still has to be checked, but the code should not depend on it. The damage is easiest to see for sales_conditionRG. There, index 0 maps to 0 and not to -1. Suppose its first button starts checked and the user taps the screening button straight away. Today the extra "investmentField" is "-1", although the screen shows the first option as selected. For the other three groups index 0 maps to -1, so a pre-checked first button happens to agree with the starting value. A pre-checked later button would not agree.

The second gap is inside the chains. None of them has a final else. If the index matches no branch, the field keeps whatever the group last wrote, and the existing comment says so openly. That index can come from an extra child the chain does not know. It can also be -1. When a group is cleared, the listener receives checkedId -1. group.findViewById(-1) returns null and indexOfChild(null) returns -1. Take this sequence: the user checks the third button of sales_conditionRG, so Investment_field becomes 2, and then the group is cleared. Today "2" is still sent, although nothing is checked. A radio group holds exactly one current choice, so a stale value from an earlier choice is simply wrong.

For the second gap I give every chain a closing else that sets its field to -1. In every group -1 already means no filter, and it is what an untouched group sends today. That makes each field a pure function of the current index: the existing mappings for known indices and -1 for everything else. The cleared case needs no special code, because index -1 falls into that else. In the earlier example, clearing sales_conditionRG after choosing its third button now sends "-1" instead of "2". I also rewrite the comment that describes the old stale behaviour.

For the first gap I add a small private method that onCreate calls right after the four setOnCheckedChangeListener calls. It passes each group and its getCheckedRadioButtonId() through onCheckedChanged. One alternative is to read the checked ids separately in the screening button's click handler and compute the values there. That would duplicate all four mapping tables, or force them into a second shape. Reusing onCheckedChanged keeps one source of truth for the mapping. Another alternative is to drop the fields and compute everything at click time. That is a larger reshaping than the problem needs, and the current structure works once its inputs are complete.

The sync call must come after find(), because it uses the group fields. It also comes after the listeners are attached, only so that the order reads naturally. Strictly, the sync does not need the listeners, because it calls the method directly. A group with nothing checked yields -1, which maps to -1, the same as the starting value. The sync is therefore harmless when the layout pre-checks nothing. With a pre-checked first button in sales_conditionRG, the same tap on the screening button now sends "0".

After a configuration change, the radio buttons probably restore their checked state after onCreate. That restore goes through RadioGroup's own tracking and so reaches the listener in the usual way. The sync in onCreate sees the inflated defaults first, and the restored state then overrides them through the normal callback. This probably holds, but it is worth confirming on a device.

Nothing outside the file changes. The extra keys, the string form of the values and the target activity stay as they are. The activity is still opened by the tab host and built by the Robolectric test in the same way. The mapping tables for known indices are untouched, so for example product_typeRG button 3 still gives 2 and Investment_fieldRG button 1 still gives 3. Two things callers would notice are the new reset to -1 for unmapped or cleared selections, and the values now picked up from buttons checked at startup.

The field comment also needs updating. It currently says a field keeps -1 until its group reports a check. That stays true for untouched groups with nothing checked, but it ignores the startup sync and the reset, so I reword it. The comment in onCheckedChanged about a fourth button in sales_conditionRG "changing nothing" becomes false and is replaced. I also add a comment explaining how a cleared group reaches the else.

A test should build the activity and check a button in a group through the group. It should then call clearCheck on that group, trigger the screening button, and assert that the started Intent carries "-1" for that group's key. A second case should check a known button and assert the mapped string, for example "2" for the third button of sales_conditionRG. If the layout pre-checks a button, a third case can assert that the extras right after setup already reflect it.

@@ -35,8 +35,9 @@
 	Intent mIntent;
 	private HashMap<String, Object> screeing = new HashMap<String, Object>();
 	/**
-	 * All four filter fields start at -1 and keep that value until their group reports a check, so
-	 * an untouched group is sent as "-1".
+	 * All four filter fields start at -1. onCreate then reads whichever button each group already
+	 * has checked, and from then on each field follows its group's current button; a group with
+	 * nothing checked, or with a button that has no mapping, is sent as "-1".
 	 */
 	private int Investment_field = -1;
 	private int Product_state = -1;
@@ -56,6 +57,9 @@
 		product_typeRG.setOnCheckedChangeListener(this);
 		yieldRG.setOnCheckedChangeListener(this);
 		Investment_fieldRG.setOnCheckedChangeListener(this);
+		// Buttons checked before the listeners were attached (for example in the layout) never
+		// reported a change, so read them once here.
+		syncCheckedState();
 		// 关闭
 		scset_up_turnRly.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,6 +111,20 @@
 	}
 
 	/**
+	 * Feeds the button each group already has checked through onCheckedChanged, so the filter
+	 * fields match what the screen shows even before the user touches a group.
+	 */
+	private void syncCheckedState() {
+		onCheckedChanged(sales_conditionRG,
+				sales_conditionRG.getCheckedRadioButtonId());
+		onCheckedChanged(product_typeRG,
+				product_typeRG.getCheckedRadioButtonId());
+		onCheckedChanged(yieldRG, yieldRG.getCheckedRadioButtonId());
+		onCheckedChanged(Investment_fieldRG,
+				Investment_fieldRG.getCheckedRadioButtonId());
+	}
+
+	/**
 	 * 记录已选择的单选框
 	 * */
 	@Override
@@ -114,8 +132,9 @@
 		// The branches below compare the checked button's index in its group (0 for the first
 		// button), not its view id.
 		checkedId = group.indexOfChild(group.findViewById(checkedId));
-		// Each group has its own block; an index with no branch leaves the field at its previous
-		// value, so a fourth button in sales_conditionRG changes nothing.
+		// Each group has its own block; an index with no branch resets the field to -1, so a
+		// fourth button in sales_conditionRG sends no filter instead of an older choice. A cleared
+		// group (checkedId -1) finds no view, gets index -1 and is reset the same way.
 		if (group == sales_conditionRG) {
 			// sales_conditionRG writes Investment_field: buttons 0, 1 and 2 map straight to 0, 1
 			// and 2.
@@ -128,6 +147,9 @@
 			} else if (checkedId == 2) {
 				Investment_field = 2;
 
+			} else {
+				Investment_field = -1;
+
 			}
 		}
 		if (group == product_typeRG) {
@@ -145,6 +167,9 @@
 			} else if (checkedId == 3) {
 				Product_state = 2;
 
+			} else {
+				Product_state = -1;
+
 			}
 		}
 
@@ -163,6 +188,9 @@
 			} else if (checkedId == 3) {
 				Product_category = 3;
 
+			} else {
+				Product_category = -1;
+
 			}
 		}
 		// Investment_fieldRG writes Income_flag through a non-linear map: button 0 gives -1, 1
@@ -186,6 +214,9 @@
 			} else if (checkedId == 5) {
 				Income_flag = 4;
 
+			} else {
+				Income_flag = -1;
+
 			}
 		}
 
